The tests for the post feature only half cover posts with several pictures. The one test that publishes a picture and then reads the list back picks a single file, and the preview test taps only the middle tile of three. If the upload or the list kept just one picture of a larger post, or the preview opened wrongly from the first or last tile, nothing here would fail. Please cover a post of several pictures from picking to listing, for its author and for another account, check that seven picks really give seven pictures, and check the preview from every tile.

The gap is in the number of pictures each test carries. The test that publishes and then opens `PersonalDynamicListActivity` asserts there that the row's `image_recycler_view` has an `itemCount` of 1. That is correct for one picked picture, but 1 is also the count that a broken upload or a truncating list would give for a larger post. The assertion therefore cannot separate "every picture is listed" from "only the first picture is listed".

The tests that do pick several pictures stop earlier. The limit test picks seven files and then checks `maxSelectNum`, which is a setting on the shared selector config and not the number of pictures the screen accepted. The preview test picks three files and taps index 1 only. Neither of these regions publishes what it picked, so a multi-picture post is never followed through to the list there.

The main addition is a test that picks three pictures on the publish screen, publishes them, and reads the author's list. I drive the real screen instead of calling the service directly, because the step most likely to lose a picture is the one between the tiles and the request. Before publishing, the test expects 4 tiles: three pictures plus the add tile. If the later list assertion fails, this intermediate count shows whether the pictures were lost on the screen or after it.

After publishing, the test also expects the type `Image` in the last `app/dongtai/addDongtai` request, as the single-picture test does. Then it signs in with a second phone and opens the same author's list again. The author and a visitor probably go through the same list request, but the feature exists so that other people see the post, and the extra check costs only a sign-in and one more `launch`.

With two tests and three list openings needing the same two assertions, I move them into a small extension on `PersonalDynamicListActivity` that takes the message and the expected picture count. The existing test calls it with 1, so it still checks the same `tv_content` text and the same `itemCount`. I make it an extension on the activity and do not give it a user id, so the callers keep building the `Intent` with the `userId` extra themselves and the helper only deals with what the list shows.

Three tests now need a batch of files, so the `Array(7) { file("p$it.jpg") }` expression becomes a helper with a count. For 7 it still yields `p0.jpg` to `p6.jpg`, so the comment above the pick in the limit test remains true. For 3 it yields `p0.jpg` to `p2.jpg`, which replace `a.jpg`, `b.jpg` and `c.jpg` in the preview test. The preview assertions look at an index and a label, never at a file name, so that renaming has no effect on what they check.

In the limit test I add one assertion directly after the pick: the tile list must hold 8 items. Suppose the screen kept only six of the seven pictures. The present `assertEquals(7, ...maxSelectNum)` would still pass, because it reads the configured limit. The new assertion would get 7 tiles instead of 8 and fail at the point where the picture went missing. The existing `maxSelectNum` assertion stays exactly as it is.

The preview test becomes a loop over indexes 0 to 2 on the same publish screen. Today a tap on index 1 expects `currentItem` 1 and the label `2/3`, and that case remains. The new cases are index 0 with `1/3` and index 2 with `3/3`. Index 0 matters because it is also the starting page of a `ViewPager2`: a label that is only updated on a page change could be wrong there while the middle tile looks fine. Index 2 is where an off-by-one error at the upper end would appear.

The loop calls `open(screen)` three times, so it relies on that helper returning the most recently started preview each time. It probably does, since the picker has been opened from the same screen before the preview is, but this should be confirmed when the tests are run. I prefer the loop to three separate tests because the picked pictures are the same and only the tapped tile differs. The expected values come from `pos`, so a failure message shows which tile was wrong.

I choose three pictures for the published post instead of seven. Three is enough to expose a list that keeps only the first or the last picture, and the limit of seven already has its own test. The new test uses phone numbers ending in 07 and 08 and its own message text, so its data is easy to tell apart from that of the single-picture test. Only the test code changes, and no existing check becomes weaker.

@@ -103,7 +103,17 @@
         return findViewHolderForAdapterPosition(pos)!!.itemView
     }
 
+    /** Paths of [count] picture files, p0.jpg onwards, to hand to [pick]. */
+    private fun pictures(count: Int): Array<String> = Array(count) { file("p$it.jpg") }
+
     private fun PublishDynamicActivity.tiles() = requireViewById<RecyclerView>(R.id.image_recycler_view)
+
+    /** Checks that the first post of this list shows [message] and exactly [count] image tiles. */
+    private fun PersonalDynamicListActivity.assertFirstPost(message: String, count: Int) {
+        val row = requireViewById<RecyclerView>(R.id.recycler_view).item(0)
+        assertEquals(message, row.requireViewById<TextView>(R.id.tv_content).text.toString())
+        assertEquals(count, row.requireViewById<RecyclerView>(R.id.image_recycler_view).adapter!!.itemCount)
+    }
 
     /** The publish screen, past its tips dialog. */
     private fun publishScreen(intent: Intent? = null): PublishDynamicActivity {
@@ -146,16 +156,35 @@
         assertEquals(listOf("onSignInSuccess"), events)
 
         val list = launch(PersonalDynamicListActivity::class.java, Intent().putExtra("userId", me.id))
-        val row = list.requireViewById<RecyclerView>(R.id.recycler_view).item(0)
-        assertEquals("今天去爬山了", row.requireViewById<TextView>(R.id.tv_content).text.toString())
         // One picked picture gives one image tile in the listed row.
-        assertEquals(1, row.requireViewById<RecyclerView>(R.id.image_recycler_view).adapter!!.itemCount)
+        list.assertFirstPost("今天去爬山了", 1)
 
         // the tips dialog shows only the first time
         launch(PublishDynamicActivity::class.java)
         // The second launch shows no dialog because the tips were already accepted in
         // publishScreen.
         assertNull(topDialog())
+    }
+
+    @Test
+    fun severalPicturesOfOnePostAreAllListedForTheAuthorAndForOthers() {
+        val author = signIn("13700000007").user!!
+        val screen = publishScreen()
+        screen.type(R.id.et_content, "周末的照片")
+        screen.pick(R.id.tv_pic, *pictures(3))
+        // Three picture tiles and the add tile.
+        assertEquals(4, screen.tiles().adapter!!.itemCount)
+        screen.click(R.id.tv_right_btn)
+        waitFor { screen.isFinishing }
+        // Several pictures are sent with the same type as a single one.
+        assertEquals("Image", server().lastRequest["app/dongtai/addDongtai"]!!.get("type"))
+        launch(PersonalDynamicListActivity::class.java, Intent().putExtra("userId", author.id))
+            .assertFirstPost("周末的照片", 3)
+
+        // Another account that opens the author's list sees every picture too.
+        signIn("13700000008")
+        launch(PersonalDynamicListActivity::class.java, Intent().putExtra("userId", author.id))
+            .assertFirstPost("周末的照片", 3)
     }
 
     @Test
@@ -174,7 +203,9 @@
         signIn("13700000003")
         val screen = publishScreen()
         // Seven files, p0.jpg to p6.jpg, are picked in one go.
-        screen.pick(R.id.tv_pic, *Array(7) { file("p$it.jpg") })
+        screen.pick(R.id.tv_pic, *pictures(7))
+        // All seven are kept, next to the add tile.
+        assertEquals(8, screen.tiles().adapter!!.itemCount)
         // Once the picker has been opened, its shared config holds a limit of seven.
         assertEquals(7, SelectorProviders.getInstance().selectorConfig.maxSelectNum)
         // With seven pictures the add tile is still there as item 7, and tapping it gives the
@@ -201,13 +232,15 @@
     fun previewOpensAtTheTappedPicture() {
         signIn("13700000004")
         val screen = publishScreen()
-        screen.pick(R.id.tv_pic, file("a.jpg"), file("b.jpg"), file("c.jpg"))
-        // Taps the second of three tiles: the preview pager starts at index 1, and its label is
-        // one-based, so 1 + 1 = 2 of 3.
-        screen.tiles().item(1).requireViewById<View>(R.id.iv_pic).tap()
-        val preview = open(screen) as PhotoPreviewActivity
-        assertEquals(1, preview.requireViewById<ViewPager2>(R.id.view_pager).currentItem)
-        assertEquals("2/3", preview.requireViewById<TextView>(R.id.tv_index).text.toString())
+        screen.pick(R.id.tv_pic, *pictures(3))
+        // Taps each of the three tiles in turn: the preview pager starts at the tapped index, and
+        // its label is one-based, so index 1 reads 2/3.
+        for (pos in 0..2) {
+            screen.tiles().item(pos).requireViewById<View>(R.id.iv_pic).tap()
+            val preview = open(screen) as PhotoPreviewActivity
+            assertEquals(pos, preview.requireViewById<ViewPager2>(R.id.view_pager).currentItem)
+            assertEquals("${pos + 1}/3", preview.requireViewById<TextView>(R.id.tv_index).text.toString())
+        }
     }
 
     @Test
